Sender and receiver threads for replication always run at normal priority, and nothing on the session manager can change that. On a machine where backup traffic should yield to foreground work, or should be favoured over it, there is no way to say so.

Let code that holds the session manager read and choose one thread priority for both kinds of session. The choice applies to sessions started afterwards; running ones keep theirs. A value outside Java's valid priority range must be refused with an IllegalArgumentException as soon as it is given. If nothing is chosen, threads still start at normal priority.

The session manager builds one thread for a sender and one for a receiver, and in both places the line just before the start is a call to setPriority with Thread.NORM_PRIORITY. That constant is the whole policy. The fields hold the listener, the most recent sender and the most recent receiver, but nothing that describes how the threads should be scheduled, so code that wants replication to stay in the background has nothing to adjust.

The need follows from what these threads are for. Replication probably runs beside the program's main work, and how much it should compete with that work depends on the installation rather than on this class. Priority is only a hint to the scheduler, so I do not want to promise a measurable effect, but it is the hint the class already gives explicitly. Making that existing decision adjustable is a smaller step than introducing some new form of throttling.

I want a single value on the manager, with a getter and a setter, read at both start sites. Separate values for senders and receivers would be possible, but the present code treats the two alike, and I see no reason in it to split them. Reading the value from the settings object that the manager returns would be the other obvious route. That would mean a new key in a registry whose contents may be saved, and I would rather not touch that for an in-process scheduling choice. A constructor parameter is also less attractive: DataSource2.create passes exactly three arguments today, and that call should go on compiling and behaving as it does.

The range check belongs in the setter, and the order of the start code is the reason. By the time setPriority is called for a sender, stopSender has already run for the reader and the new sender is already in the list; the receiver side has the same order with stopReceiver and its own list. Thread.setPriority throws IllegalArgumentException for a bad value, so an unchecked number would surface there, leaving the old session stopped and a new one listed whose thread never starts. Refusing the number when it is offered keeps that state from arising, and the previous value stays in force.

Some values make this concrete. Suppose the owner wants priority 2. Today there is no call for it, and a new sender thread is given 5, the value of Thread.NORM_PRIORITY. Afterwards, setting 2 and then starting a sender or a receiver gives that thread 2. Setting 11 throws at once, since Thread.MAX_PRIORITY is 10, and the next thread still gets 2. The bounds themselves, 1 and 10, are accepted, while 0 is not. With no call at all the field begins at 5, so both kinds of thread are given what they are given now.

Running threads are left alone. The lists hold the sender and receiver objects, and the Thread itself is a local variable at each start site, so changing live threads would mean keeping extra references and clearing them when sessions stop. That is a lot of bookkeeping for a hint. Starting the session again for the same reader or header picks up the new value, and the setter's comment should say this so nobody expects an immediate change.

Two limits are worth knowing. A thread group may have a lower maximum, in which case Java silently caps the thread's priority; the getter then reports the requested value, not the capped one. Also, DataSource2.create returns the manager typed as DataSource2, so code in the package has to hold it as the concrete class to reach the new methods. Widening the base type is a separate decision. Both accessors are synchronized, so that a value set on one thread is seen by another that asks for it; the start methods probably share that lock, which is worth confirming.

A test should pin down the default of 5, acceptance of 1 and 10, and rejection of 0 and 11 with the earlier value intact. It should also start a sender and a receiver after a change and look up their threads by the "[Thread][RPSSender][" and "[Thread][RPSReceiver][" name prefixes to compare priorities. A last case would change the value while a session runs and check that its thread keeps the old one.

@@ -32,6 +32,12 @@
    private ReceiverThread receiver;
    
    /**
+    * The priority given to each sender and receiver thread when it is started. Always within the
+    * range that Thread.setPriority accepts.
+    */
+   private int sessionPriority = Thread.NORM_PRIORITY;
+   
+   /**
     * Construct an instance
     * @param baseDir   File The base file
     * @param config    BlockFileRegistry The settings
@@ -52,6 +58,31 @@
    public final BlockFileRegistry getOptions()
    {
       return config;
+   }
+   
+   /**
+    * Get the priority given to newly started sender and receiver threads
+    * @return int The thread priority
+    */
+   public final synchronized int getSessionPriority()
+   {
+      return sessionPriority;
+   }
+   
+   /**
+    * Set the priority given to newly started sender and receiver threads. A thread that is already
+    * running keeps its priority until a new session is started for its reader or header.
+    * @param priority int The priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+    * @exception IllegalArgumentException If the priority is outside that range
+    */
+   public final synchronized void setSessionPriority(int priority)
+   {
+      // Checked here because Thread.setPriority would only fail while a session is being started,
+      // after the old one has been stopped and the new one listed.
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+         throw new IllegalArgumentException("Thread priority out of range: " + priority);
+      
+      this.sessionPriority = priority;
    }
       
    /**
@@ -94,7 +125,7 @@
       this.sender = SenderThread.create(reader, listener);
       senders.add(sender);
       Thread t = new Thread(sender, "[Thread][RPSSender][" + reader.getName() + "]");
-      t.setPriority(Thread.NORM_PRIORITY);
+      t.setPriority(sessionPriority);
       t.start();
    }
    
@@ -135,7 +166,7 @@
       this.receiver = new ReceiverThread(header, listener);
       receivers.add(receiver);
       Thread t = new Thread(this.receiver, "[Thread][RPSReceiver][" + header.getName() + "]");
-      t.setPriority(Thread.NORM_PRIORITY);
+      t.setPriority(sessionPriority);
       t.start();
    }
 
